The recommended cargo and my bids tests can pass without proving what they say, or fail for reasons of timing. The load-more without network is described as bringing nothing, yet nobody checks the list at that point, and a failure there leaves the network switched off. Empty results are checked before the error picture is sure to be up. The area and vehicle filters carry on without knowing that the dialog or popup really opened, took the choice and closed. Each step should settle on its real outcome, and the results claimed in comments should be checked.

The weakness here is in what the helpers wait for and what the two tests read afterwards. Several steps end in waitFor(() -> true), which has no condition of its own, and several comments promise a result that no assertion looks at. I want each step to finish on the outcome it describes, so that a green run means what the comments say.

The clearest case is the offline pull in the bids test. The comment says that a load-more without network brings nothing, but the code goes from offline(true) and loadMore straight to offline(false) and a second loadMore, and only then compares the item count with 22. The state between the two pulls is never looked at.

Take the list at 20 rows and suppose the offline pull wrongly delivers the second page. The count goes to 22, the second pull probably finds nothing more, and assertEquals(22, ...) is satisfied: the present lines pass although the offline claim is false. With the new lines the first pull has to end at 20. At 22 the wait cannot succeed, and the assertion after it compares 20 with 22.

The opposite error is already caught and must stay caught. If the offline pull brings nothing but still moves the page forward, the next pull probably asks for a page too far and the list remains at 20. The present final check fails on that, and the new loadMore(bids, 22) fails on it as well.

The same stretch has a cleanup hole. If the offline loadMore throws, offline(false) never runs. Whether the setup of the next test switches the network back on still has to be checked, but I do not want to depend on it. A small helper, loadMoreOffline, puts the pull in a try block and restores the network in finally, so the first failure cannot drag unrelated ones behind it.

For the ordinary pull, loadMore waits only until isLoadingMore is false and the caller then reads the count at once. That relies on the new rows reaching the adapter no later than the flag drops. I make the expected count a parameter and wait for both conditions together, then assert the count and return the laid-out list. The cargo test then asks for 23 and the bids test for 22, and neither figure changes.

One limit remains and I accept it. Offline, the expected count equals the count before the pull, so the wait proves something only if the pull has begun by the time the condition is looked at. I could insist on seeing isLoadingMore become true first, but a pull that fails quickly may be over between two looks, and the test would then time out on correct behaviour. The present wait has the same dependence, so nothing gets worse.

Empty results have a similar timing problem. Both tests call rows with 0 and then assert immediately that iv_error is visible. If the adapter is emptied when a reload starts and the picture appears only when the answer arrives, the wait ends on the transient zero and the visibility check fails by chance. The new noRows waits until the count is 0 and the picture is visible, and then asserts both, so neither check is lost.

I considered putting that condition into rows for a count of 0. A helper that returns a list to read from and also changes its meaning for one number seems harder to follow, and the empty case has no use for a returned list. A separate name also makes the two call sites say what they expect.

In pickArea the picker is given a position and the dialog is told the same position, but nothing checks that they agree. NumberPicker keeps its value inside its range without complaint. If the county picker ends at 2 and the test asks for 3 without wrapping, the picker stands at 2 while onValueChange receives 3, and the test goes on with a choice no driver could make. Comparing getValue with the requested position right after setValue stops it there with a message that names the position.

After the submit tap, pickArea has only the empty wait. Because the dialog is found by the tag AREA_SELECTOR, a dialog that is still attached could be picked up by the next call. I wait until nothing is found under that tag. This assumes that confirming closes the dialog, which it probably does, since the bids test opens the selector twice in a row.

filterCars has the matching problem with getLatestPopupWindow. It returns the most recent popup, which says nothing about whether it is open. If a second tap on the label opened nothing, the chips of the earlier popup would still receive the clicks. Asserting isShowing before the taps rules that out, and waiting for it to become false after 确定 replaces the empty wait. I expect the confirm button to close the popup; if it ever stops doing so, the test should say so.

Two comments about the filters also deserve proof. The cargo test says the chips keep their state, with 箱式车 off and 平板车 on, yet zero rows could come from other combinations. The label already shows the selection, as 冷冻食品,箱式车,9.6米 does one step earlier, so I check that it still holds 冷冻食品 and 9.6米, has gained 平板车 and has lost 箱式车. I test for the parts and not the whole string, because the order after a second round is not something I want to fix. In the bids test, the filter that "leaves the dumplings" is checked only by a count of 1, so I also look for 冷冻水饺 in that row.

All of this stays in the test code, and the expected counts stay as they are. pickArea and filterCars are not private, so other tests in the package may use them; their signatures are unchanged, and such callers only meet the stricter checks. The proof to look for is that both tests pass on correct screens, and that letting the offline pull deliver rows makes the bids test fail at that pull and not later or never.

@@ -8,6 +8,7 @@
 import static com.melvatix.chpzDriver.TestSupport.open;
 import static com.melvatix.chpzDriver.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,21 @@
         return list(activity);
     }
 
-    /** Picks province / city / county by their positions in the pickers ("不限" is 0) and confirms. */
+    /**
+     * Waits for a load to end without rows and with the error picture up.
+     * The rows may be gone before the picture comes, so both are waited for together.
+     */
+    private static void noRows(Activity activity) {
+        View error = activity.findViewById(R.id.iv_error);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 0 && error.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    /**
+     * Picks province / city / county by their positions in the pickers ("不限" is 0), confirms
+     * and waits for the dialog to close.
+     */
     static void pickArea(FragmentActivity activity, String button, int... positions) {
         click(activity, button);
         AreaSelectorFilterDialog dialog = (AreaSelectorFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("AREA_SELECTOR");
@@ -68,21 +83,26 @@
             NumberPicker picker = dialog.getDialog().findViewById(ids[i]);
             int old = picker.getValue();
             picker.setValue(positions[i]);
+            // the picker silently stays inside its range: a position it lacks would choose another area
+            assertEquals("picker " + i + " has no position " + positions[i], positions[i], picker.getValue());
             dialog.onValueChange(picker, old, positions[i]);
         }
         dialog.getDialog().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> true);
-    }
-
-    /** Opens the vehicle filter, taps the given chips (or "重置") and confirms. */
+        // the next call finds its dialog by the same tag, so this one has to be gone
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("AREA_SELECTOR") == null);
+    }
+
+    /** Opens the vehicle filter, taps the given chips (or "重置"), confirms and waits for the popup to close. */
     static void filterCars(Activity activity, String... chips) {
         click(activity, selectCarLabel(activity));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest popup may be a closed one from an earlier filter, whose chips would still take the taps
+        assertTrue("the vehicle filter did not open", pop.isShowing());
         for (String chip : chips) {
             findText(pop.getContentView(), chip).performClick();
         }
         findText(pop.getContentView(), "确定").performClick();
-        waitFor(() -> true);
+        waitFor(() -> !pop.isShowing());
     }
 
     private static String selectCarLabel(Activity activity) {
@@ -90,11 +110,27 @@
         return ((TextView) title.getChildAt(title.getChildCount() - 1)).getText().toString();
     }
 
-    /** Pulls up for more and waits for the page to arrive. */
-    private static void loadMore(Activity activity) {
+    /** Pulls up for more and waits until the load is over and the list shows count rows in all. */
+    private static RecyclerView loadMore(Activity activity, int count) {
         SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
         swipe.setLoadingMore(true);
-        waitFor(() -> !swipe.isLoadingMore());
+        waitFor(() -> !swipe.isLoadingMore() && list(activity).getAdapter().getItemCount() == count);
+        RecyclerView list = list(activity);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Pulls up for more without network: the list has to stay at its count rows.
+     * The network is back afterwards, even when the check fails.
+     */
+    private static void loadMoreOffline(Activity activity, int count) {
+        offline(true);
+        try {
+            loadMore(activity, count);
+        } finally {
+            offline(false);
+        }
     }
 
     @Test
@@ -103,9 +139,7 @@
         TestSupport.server().copyRequirement("q2", 20);
         CargoRecommendActivity cargo = (CargoRecommendActivity) fromHome("货源推荐");
         rows(cargo, 20);
-        loadMore(cargo);
-        RecyclerView list = list(cargo);
-        assertEquals(23, list.getAdapter().getItemCount());
+        RecyclerView list = loadMore(cargo, 23);
         assertNotNull(findText(list, "天津市 → 广州市"));
         assertNotNull(findText(list, "￥6000.0"));
 
@@ -121,8 +155,12 @@
         assertNotNull(findText(cargo.getWindow().getDecorView(), "冷冻食品,箱式车,9.6米"));
         // the chips keep their state: 箱式车 off, 平板车 on
         filterCars(cargo, "箱式车", "平板车");
-        rows(cargo, 0);
-        assertEquals(View.VISIBLE, cargo.findViewById(R.id.iv_error).getVisibility());
+        noRows(cargo);
+        String label = selectCarLabel(cargo);
+        assertTrue(label, label.contains("冷冻食品"));
+        assertTrue(label, label.contains("9.6米"));
+        assertTrue(label, label.contains("平板车"));
+        assertFalse(label, label.contains("箱式车"));
         filterCars(cargo, "重置");
         list = rows(cargo, 2);
         assertNotNull(findText(cargo.getWindow().getDecorView(), "选择车辆"));
@@ -152,22 +190,18 @@
         click(bids, "询价中");
         rows(bids, 20);
         // a load-more without network brings nothing; the next one still brings the second page
-        offline(true);
-        loadMore(bids);
-        offline(false);
-        loadMore(bids);
-        list = list(bids);
-        assertEquals(22, list.getAdapter().getItemCount());
+        loadMoreOffline(bids, 20);
+        list = loadMore(bids, 22);
         assertNotNull(findText(list, "钢材"));
         // end: 上海市 leaves none of the enquiries; back to 不限 shows them again
         pickArea(bids, "目的地", 2);
-        rows(bids, 0);
-        assertEquals(View.VISIBLE, bids.findViewById(R.id.iv_error).getVisibility());
+        noRows(bids);
         pickArea(bids, "上海市", 0);
-        list = rows(bids, 20);
+        rows(bids, 20);
         // 冷冻食品 with 不限车型 leaves the dumplings; unticking 冷冻食品 shows every goods type again
         filterCars(bids, "冷冻食品", "不限车型");
-        rows(bids, 1);
+        list = rows(bids, 1);
+        assertNotNull(findText(list, "冷冻水饺"));
         filterCars(bids, "冷冻食品");
         list = rows(bids, 20);
 
